In the employees repository, all six operations (list, add, edit and delete employees, add and delete pause times) spell out the same handling of a finished API call: success is passed on, an error is returned untouched, anything else becomes an unexpected error. That rule exists in six copies that have to be kept in step by hand, and the only real difference, whether the payload is kept or dropped, is hard to spot. Please have the rule stated once for the whole repository, with each operation showing only what is specific to it. Callers must see exactly the results they get today.

Each of the six methods here does two things. It runs one accountApi call inside safeApiCall, and then it sends the outcome through a when with three branches. Result.Success is wrapped again, Result.Error is returned as it is, and the else branch builds a Result.Error holding an ApplicationException with ErrorType.Unexpected. The Error and else branches are identical in all six methods, down to the last character.

The Success branch is the only one that varies, and it has just two forms. viewEmployees, addPauseTimeForEmployee and deletePauseTime return Result.Success(response.data), while deleteEmployee, editEmployee and addEmployee return Result.Success(Unit). That difference matters to a caller, because it decides whether the response body is available at all. Today it sits in the middle of a five-line block that otherwise looks the same everywhere, so a reader has to compare blocks to find it.

The need is therefore about maintenance and not about a wrong result. If someone wants to treat the leftover Result cases differently, they have to change six else branches, and the compiler says nothing if they miss one. The comment at the top of the file already describes the mapping as a single rule that every method follows, but nothing in the code enforces that claim. I want the code to have the same shape as the comment.

I add one private function, narrowResult, which takes the finished Result and a function to apply to the payload on success. It contains the when once: Success becomes Result.Success(onSuccess(response.data)), Error is returned unchanged, and everything else becomes the Unexpected error. Each method then shrinks to a single return that names its endpoint and ends with either { it } or { Unit }. Those two short lambdas now carry the whole difference between the methods, and they stand at the end of the line where they are easy to compare.

One alternative is to let the shared function also call safeApiCall, so that the methods pass only the API lambda. It would save a few more characters per method, but the helper would then have to declare the exact type of the block that safeApiCall accepts. That type belongs to the base class, and repeating it here would tie this file to a signature it currently uses only through inference. Passing in the finished Result avoids that, and it also leaves the safeApiCall expressions exactly as they are written now.

Another alternative is to have two helpers, one that keeps the payload and one that returns Unit. The call sites would read slightly more like prose, but the Error and else branches would still exist twice, which is a smaller form of the same problem. I also leave BaseRepository alone. The class comment mentions that WorkingDaysRepository narrows results in a similar way, so a shared home for the function may make sense later, but that decision reaches beyond this class, and a private function commits nobody to it.

Two example inputs show that the outcomes do not move. Suppose deleteEmployee(7) is called and safeApiCall yields a Result.Success with some response body. The present lines ignore the body and return Result.Success(Unit). Under the new lines narrowResult calls onSuccess with that body, the lambda answers Unit, and the method again returns Result.Success(Unit). For viewEmployees with a Success holding a BaseListResponse, both versions return a new Success that holds that same BaseListResponse object, because { it } hands back its argument.

Now suppose that viewEmployees gets a Result.Error e from safeApiCall. The present code returns e itself, and so does narrowResult, so the exception inside it reaches the caller untouched. If the outcome is neither Success nor Error, the present else branch creates a fresh ApplicationException(ErrorType.Unexpected) and wraps it in Result.Error. The shared else branch does the same thing, and it also creates a new exception each time, so no exception object is shared between calls.

The generics need a little care. The function has one type parameter for the incoming payload and another for the outgoing one, because the Unit methods change the type. I bound both with Any, since Result probably declares or expects non-null payloads, and the return types used in this class are all non-null, so the bound costs nothing for them. Returning the Error branch as a Result of a different payload type is already relied on by the three Unit methods, where response is returned from a function declared as Result<Unit>, so the generic version asks for nothing new there.

Suspension is not affected. safeApiCall is still called directly in the body of each suspend method, as an argument that is evaluated before narrowResult runs. The helper itself only inspects a value, so it does not need to be a suspend function, and neither does the lambda. Anything thrown out of safeApiCall, a cancellation for example, leaves the method before the mapping starts, just as it leaves the when subject today.

Outside the method bodies, two comments have to follow. The note on viewEmployees talks about the else branch, which no longer stands in that method, so it should point to narrowResult instead. The comment at the top of the file should name narrowResult as well, so that a reader knows where the rule lives. The method signatures keep their names, parameters and return types. EmployeesRepositoryDefinition builds the repository from two values taken from the scope, and the constructor does not change, so that construction still holds.

A test should pin the rule through the public methods, because the helper is private. With a remote data source that answers successfully, viewEmployees should give a Success with the same payload object, and deleteEmployee should give a Success with Unit. With a failing call, one method of each form should give an Error whose exception is the one produced by safeApiCall. The leftover case is harder to reach, since it depends on safeApiCall returning something other than Success or Error, and whether it ever does so still has to be checked in the base class.

@@ -1,8 +1,8 @@
 /*
  * Sends the provider's employee and pause-time requests to accountApi, each one wrapped in
- * safeApiCall. Every method maps the call's Result the same way. Success either keeps the payload
- * or swaps it for Unit, Error is returned unchanged, and any other Result becomes an Unexpected
- * ApplicationException.
+ * safeApiCall. Every method passes the call's Result to narrowResult, which maps them all the same
+ * way. Success either keeps the payload or swaps it for Unit, Error is returned unchanged, and any
+ * other Result becomes an Unexpected ApplicationException.
  */
 package co.garrarex.baseserviceprovider.modules.account
 
@@ -35,26 +35,18 @@
     IEmployeesRepository {
 
     /**
-     * Rewraps the same data in a new Success typed to this method's return. The else branch covers
-     * Result cases other than Success and Error.
+     * Rewraps the same data in a new Success typed to this method's return. narrowResult covers
+     * the Result cases other than Success and Error.
      */
     override suspend fun viewEmployees(): Result<BaseListResponse<EmployeesResponse>> {
-        return when (val response = safeApiCall { remoteDataSource.accountApi.viewEmployees() }) {
-            is Result.Success -> Result.Success(response.data)
-            is Result.Error -> response
-            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
-        }
+        return narrowResult(safeApiCall { remoteDataSource.accountApi.viewEmployees() }) { it }
     }
 
     /**
      * Returns the saved pause time inside its BaseResponse, for the caller to map.
      */
     override suspend fun addPauseTimeForEmployee(request: AddPauseTimeRequest): Result<BaseResponse<AddPauseTimeResponse>> {
-        return when (val response = safeApiCall { remoteDataSource.accountApi.addPauseTimeForEmployee(request) }) {
-            is Result.Success -> Result.Success(response.data)
-            is Result.Error -> response
-            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
-        }
+        return narrowResult(safeApiCall { remoteDataSource.accountApi.addPauseTimeForEmployee(request) }) { it }
     }
 
     /**
@@ -62,11 +54,7 @@
      * a ChangeProfileDataStatus.
      */
     override suspend fun deletePauseTime(id: Int): Result<BaseResponse<ChangeProfileDataStatus>> {
-        return when (val response = safeApiCall { remoteDataSource.accountApi.deletePauseTimeForEmployee(id) }) {
-            is Result.Success -> Result.Success(response.data)
-            is Result.Error -> response
-            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
-        }
+        return narrowResult(safeApiCall { remoteDataSource.accountApi.deletePauseTimeForEmployee(id) }) { it }
     }
 
     /**
@@ -74,22 +62,14 @@
      * succeeded.
      */
     override suspend fun deleteEmployee(employeeId: Int): Result<Unit> {
-        return when (val response = safeApiCall { remoteDataSource.accountApi.deleteEmployee(employeeId) }) {
-            is Result.Success -> Result.Success(Unit)
-            is Result.Error -> response
-            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
-        }
+        return narrowResult(safeApiCall { remoteDataSource.accountApi.deleteEmployee(employeeId) }) { Unit }
     }
 
     /**
      * Uses the same Unit-only mapping as deleteEmployee. The request carries the edited fields.
      */
     override suspend fun editEmployee(editEmployeeRequest: EditEmployeeRequest): Result<Unit> {
-        return when (val response = safeApiCall { remoteDataSource.accountApi.editEmployee(editEmployeeRequest) }) {
-            is Result.Success -> Result.Success(Unit)
-            is Result.Error -> response
-            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
-        }
+        return narrowResult(safeApiCall { remoteDataSource.accountApi.editEmployee(editEmployeeRequest) }) { Unit }
     }
 
     /**
@@ -97,8 +77,20 @@
      * exception stays available to the caller.
      */
     override suspend fun addEmployee(addEmployeeRequest: AddEmployeeRequest): Result<Unit> {
-        return when (val response = safeApiCall { remoteDataSource.accountApi.addEmployee(addEmployeeRequest) }) {
-            is Result.Success -> Result.Success(Unit)
+        return narrowResult(safeApiCall { remoteDataSource.accountApi.addEmployee(addEmployeeRequest) }) { Unit }
+    }
+
+    /**
+     * Narrows the Result of a finished call to Success or Error. onSuccess picks what the new
+     * Success carries: the payload itself, or Unit when callers need only the outcome. An Error is
+     * returned as is, and any other Result case becomes an Unexpected ApplicationException.
+     */
+    private fun <T : Any, R : Any> narrowResult(
+        response: Result<T>,
+        onSuccess: (T) -> R
+    ): Result<R> {
+        return when (response) {
+            is Result.Success -> Result.Success(onSuccess(response.data))
             is Result.Error -> response
             else -> Result.Error(ApplicationException(ErrorType.Unexpected))
         }
